The data-connection setting repository repeats the same raw cast of its settings store to PersistenceCache in both the read and the write of the allowed flag. It also keeps the suspended-or-Unit result mapping inline in the write method. The class comment and field comment describe the cast as spread over the two methods. I want the cast done in exactly one place and the result mapping separated from the write itself, so that any future setting accessor can reuse them. Behaviour has to stay exactly as it is: same key, same flow, same return values, same ClassCastException for a wrong store.

Today getDataConnectionAllowed and setDataConnectionAllowed each start with the same expression: `((PersistenceCache)this.settingsRepository)`. The field is declared as PersistenceDataSource, and the field comment warns that any other implementation makes both methods throw ClassCastException. The class comment says that reads and writes both use the PersistenceKey.IS_DATA_ALLOWED entry of the same PersistenceCache. Nothing in the code enforces that, though. It only holds because two hand-copied casts happen to agree. The write method also computes writeResult and then decides between COROUTINE_SUSPENDED and Unit.INSTANCE inline. That mixes the storage call with the suspend-function return convention, which has nothing to do with the setting.

I can see two ways to remove the duplicated cast. The first is to change the public field's declared type to PersistenceCache, or to cast once in the constructor. The field is public, though, and the update checker reads connectionSettingsRepository.settingsRepository into its own property. Changing the field's type changes what that code infers, which is more than a local refactor should touch. Casting in the constructor would also move the ClassCastException from the first call of a setting method to construction time. That is a behaviour change callers could notice. So I keep the field and the constructor exactly as they are. I add a private accessor, persistenceCache(), that does the single cast on demand. The exception still occurs at the same moment, the first time either setting method touches the store.

The second piece is the result mapping. I move it into a private static helper, unitUnlessSuspended(Object). It returns its argument when it is CoroutineSingletons.COROUTINE_SUSPENDED and Unit.INSTANCE otherwise. The explanatory comment that now sits inside setDataConnectionAllowed moves onto the helper, where it describes the helper's own contract. setDataConnectionAllowed then becomes one return statement: the cache write of PersistenceKey.IS_DATA_ALLOWED with Boolean.valueOf(allowed) and the continuation, passed through unitUnlessSuspended. getDataConnectionAllowed becomes persistenceCache().observe(PersistenceKey.IS_DATA_ALLOWED). The key stays literally the same in both methods. I do not introduce a constant for it, because I would have to spell out the key's declared type, which I would only be guessing at.

Two concrete calls show the results are unchanged. With allowed = true and a write that suspends, the present code gets writeResult == COROUTINE_SUSPENDED and returns that marker. The new code passes the same marker into unitUnlessSuspended, which returns it unchanged. With allowed = false and a write that completes immediately with some value, the present code drops that value and returns Unit.INSTANCE. The new code does the same through the helper. In both cases the write sees Boolean.FALSE or Boolean.TRUE, the same key and the same continuation.

Two edge cases need care. If settingsRepository is some other PersistenceDataSource, both methods still throw ClassCastException on their first use of the store, now from inside persistenceCache(). The exception type and the triggering call are identical; only the stack frame gains one level. checkAppUpdateAvailable does not go through the accessor. It keeps handing this to AppUpdateChecker inside coroutineScope exactly as before, and TokenFetchCoroutine's extension function keeps working because no public member changes.

Both helpers are private and are only called from inside the class, so nothing elsewhere has to change. The Kotlin code that reads the public fields keeps compiling and gets the same values. The imports already cover PersistenceCache, CoroutineSingletons and Unit. No new import is needed.

The comments have to follow the change. The class header says reads and writes use the same PersistenceCache. I extend it to say that the cache is reached through one cast. The field comment says the cast happens in both setting methods. That becomes false, so I reword it to point at the accessor that both methods use, keeping the ClassCastException warning. The comment that moves onto unitUnlessSuspended is rephrased from "a suspended write" to "a suspended call", since the helper is generic.

A test should pin down three things. With a fake PersistenceCache whose write returns COROUTINE_SUSPENDED, setDataConnectionAllowed returns exactly that marker. When write returns any other object, the method returns Unit.INSTANCE. The write and observe calls receive PersistenceKey.IS_DATA_ALLOWED, with Boolean.valueOf(allowed) on the write side. A fourth case should construct the repository with a non-cache PersistenceDataSource and check that construction succeeds while either setting method throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Backs the data-connection setting with a persistence store and runs app update checks inside a
  * child coroutine scope. The allowed flag is observed as a flow and written as a Boolean. Reads
- * and writes both use the PersistenceKey.IS_DATA_ALLOWED entry of the same PersistenceCache.
+ * and writes both use the PersistenceKey.IS_DATA_ALLOWED entry of the same PersistenceCache,
+ * reached through a single cast of the settings store.
  */
 package data.repository;
 
@@ -26,8 +27,8 @@
     public final SamsungAccountRepository samsungAccountRepository;
     public final CoroutineScope scope;
     /**
-     * Declared as PersistenceDataSource but cast to PersistenceCache in both setting methods. Any
-     * other implementation makes them throw ClassCastException.
+     * Declared as PersistenceDataSource but cast to PersistenceCache by persistenceCache(), which
+     * both setting methods use. Any other implementation makes them throw ClassCastException.
      */
     public final PersistenceDataSource settingsRepository;
     /**
@@ -48,6 +49,23 @@
         this.usageRepository = usageRepository;
     }
 
+    /**
+     * The only place where settingsRepository is treated as a PersistenceCache, so the read and
+     * the write of the setting always go through the same cache. The cast is done on each call,
+     * so a store of another type still fails when a setting method runs, not at construction.
+     */
+    private PersistenceCache persistenceCache() {
+        return (PersistenceCache)this.settingsRepository;
+    }
+
+    /**
+     * A suspended call passes COROUTINE_SUSPENDED up so the caller suspends too. Otherwise the
+     * call's value is dropped and Unit is returned.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
     @Override
     public final Object checkAppUpdateAvailable(boolean flag, Continuation continuation) {
         // coroutineScope suspends until AppUpdateChecker and every coroutine it launches complete.
@@ -57,14 +75,11 @@
 
     @Override
     public final kotlinx.coroutines.flow.Flow<Boolean> getDataConnectionAllowed() {
-        return ((PersistenceCache)this.settingsRepository).observe(PersistenceKey.IS_DATA_ALLOWED);
+        return this.persistenceCache().observe(PersistenceKey.IS_DATA_ALLOWED);
     }
 
     @Override
     public final Object setDataConnectionAllowed(boolean allowed, Continuation continuation) {
-        Object writeResult = ((PersistenceCache)this.settingsRepository).write(PersistenceKey.IS_DATA_ALLOWED, Boolean.valueOf(allowed), continuation);
-        // A suspended write passes COROUTINE_SUSPENDED up so the caller suspends too. Otherwise
-        // the write's value is dropped and Unit is returned.
-        return writeResult == CoroutineSingletons.COROUTINE_SUSPENDED ? writeResult : Unit.INSTANCE;
+        return unitUnlessSuspended(this.persistenceCache().write(PersistenceKey.IS_DATA_ALLOWED, Boolean.valueOf(allowed), continuation));
     }
 }
